When the nowcast goes from one mode to another, for example from upcoming to live, the header swaps one view for a completely different one in a single frame, which looks like a glitch. We want the new view to fade in briefly when it takes over from another nowcast view. The first nowcast shown should appear at once, as it does today, and so should one that follows a spell with no nowcast view. Updates within the same mode must not flicker or restart a running fade. Because views are reused, none may come back half transparent after quick mode changes.

Today getView ends by attaching a click listener and returning nowcastView. The manager keeps its holders, so the same mode yields the same view object every time, while a different mode yields a different one. Nothing records which view the previous call returned. The caller therefore gets the upcoming view on one call and the live view on the next, with no sign that a transition has happened, and the new view is handed over fully drawn. That is the cause of the hard cut.

The manager is the natural place for the fade, because it is the one object that owns all three views and sees every nowcast in order. A caller could compare the returned view with the one it already displays, but then each caller would have to repeat that comparison and also tidy up views it does not own. Koin registers the manager as a factory, so each request gets a fresh instance, and whatever I remember in it belongs to one header only.

I compare views, not modes. The manager only needs to know whether the view it is about to return is the one it returned last time, and since holders are reused, an identity check answers that exactly. It also covers unsupported modes without a special case, because they produce null. I keep the last result in a nullable shownView, which starts as null and needs no knowledge of the mode values. It retains nothing new, since the holders already keep their views for the lifetime of the manager.

Take a sequence of demand, demand, live. At present each call returns the matching root without touching its alpha, so the live view is simply there at whatever alpha it has, normally 1f. With the change, the first call finds shownView null, so the demand view is remembered and not animated. The second call finds the same view and returns early. The third call finds the demand view in shownView and a different view to show, so the live view's alpha becomes 0f and an animation takes it to 1f over 250 milliseconds.

Reuse is what makes interruptions risky. Suppose demand arrives 100 milliseconds after that switch to live. The live view is then partly transparent with an animation still running, and it will be returned again later. So whenever a view is left behind, I cancel its animator and set its alpha to 1f. The cancel has to come first, because cancelling a ViewPropertyAnimator leaves the property at its current value, and the assignment then settles it. This applies when the next result is null as well, otherwise a view abandoned in mid-fade could reappear later without a fade and still be faint.

The fade needs both a previous and a next view. With no previous view, whether on the first call or after an unsupported mode, nothing is being replaced and the nowcast should appear at once as it does now. Repeated updates in one mode matter just as much: the data may well be refreshed while a fade is running, and restarting from 0f each time would make the header blink. The early return leaves both the alpha and the running animator alone in that case.

I considered a delayed transition on parentView, but it would capture every change below that parent, including ones unrelated to the nowcast, and it would depend on when the caller swaps the child. A true cross-fade would need the old and new views in the container together, and the manager does not decide that. Fading in only the incoming view stays within what it controls. A ViewPropertyAnimator also copes with a view that is not attached yet, because its start is posted through the view and waits for attachment.

I call the new step after the listener is set, so the view is filled and clickable before it starts to appear, and the returned object is the same as before. Two assumptions still have to be checked. The root layouts probably use the default alpha of 1f, and the holders probably do not animate their own roots. I also assume that a caller displays the result of each call, since a manager asked in turn for two nowcasts that are visible together would fade them repeatedly.

A test should pin down that the first returned view keeps alpha 1f, that a second call in the same mode leaves the alpha unchanged, and that a switch of mode returns a view whose alpha is 0f straight after the call and 1f once the animation has run. It should also leave a view in mid-fade, once for another mode and once for an unsupported one, and assert that its alpha is back at 1f immediately.

@@ -4,12 +4,15 @@
  * so repeated calls for the same mode return the same view object. Modes other than demand,
  * upcoming and live are logged and return null, and in that case no listener is set. The analytics
  * and navigation dependencies are internal, and the manager passes itself to the click listener.
+ * A view that takes over from a different one fades in. The first view, and one that follows a
+ * null result, appear at once.
  */
 package com.torneren.android.app.customview.appbar.nowcast
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import com.elnefen.magnumapi.network.model.data.NowcastData
 import com.elnefen.magnumapi.network.model.type.NowcastMode
 import com.torneren.android.app.ads_analytics.BrazeAnalytics
@@ -22,7 +25,8 @@
 import timber.log.Timber
 
 /**
- * Manages the views for the nowcast header.  Holds on to the views to avoid recreating them.
+ * Manages the views for the nowcast header.  Holds on to the views to avoid recreating them, and
+ * fades in the new view when the header goes from one of them to another.
  */
 class NowcastViewsManager(
         private val parentView: ViewGroup,
@@ -47,6 +51,11 @@
     private val upcomingHolder by lazy {
         NowcastUpcomingHolder.create(parentView)
     }
+
+    /**
+     * The view returned by the latest [getView] call, or null if there was none.
+     */
+    private var shownView: View? = null
 
     override fun getView(nowcast: NowcastData, context: Context): View? {
         val nowcastView = when(nowcast.mode) {
@@ -78,6 +87,48 @@
         // body (analytics, then the nowcast screen) is the decompiled lambda ViewClickListener 3.
         nowcastView?.setOnClickListener(ViewClickListener(this, nowcast, 3, context))
 
+        // Done last, so the view is filled and clickable before it starts to appear.
+        switchTo(nowcastView)
+
         return nowcastView
     }
+
+    /**
+     * Remembers [nextView] as the shown view, and fades it in if it replaces a different one.
+     */
+    private fun switchTo(nextView: View?) {
+        val previousView = shownView
+        if (previousView === nextView) {
+            // Same mode as before: a fade that is still running carries on undisturbed.
+            return
+        }
+        shownView = nextView
+
+        if (previousView != null) {
+            finishFade(previousView)
+            if (nextView != null) {
+                fadeIn(nextView)
+            }
+        }
+    }
+
+    private fun fadeIn(view: View) {
+        view.alpha = 0f
+        view.animate()
+                .alpha(1f)
+                .setDuration(FADE_IN_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+    }
+
+    /**
+     * The views are reused, so one that is left in mid-fade must not stay half transparent.
+     */
+    private fun finishFade(view: View) {
+        view.animate().cancel()
+        view.alpha = 1f
+    }
+
+    private companion object {
+        const val FADE_IN_DURATION_MS = 250L
+    }
 }
